The product list can only be refreshed by changing the list handed over at construction and redrawing rows wholesale, so one price change reloads every visible image. Finer notifications are not safe either: a tap looks its product up by the position the row was bound at, so once rows shift it can open the wrong product. Let a screen hand over a newer product list so that only rows that differ are redrawn, a picture is reloaded only when it changed, and a tap always opens the product its row shows. Existing construction must keep working.

The adapter takes its products once, in the constructor, and keeps the caller's own list object in the field SeeMoreVo. It offers no operation for receiving a newer set of products. SeeMoreActivity constructs it with a data list and a type flag, so a refresh there probably means altering that same list and telling the adapter that everything changed. That works, but it throws away all knowledge of what really differs between the two states.

The cost sits in onBindViewHolder. Every bind starts a Glide load with a GlideRoundTransform, then sets the title, subtitle, price and tag icon. If a single price moves from 20 to 18, a wholesale refresh sends every visible row through that whole path again, image request included. Glide may well answer from its memory cache, but the request and the rebinding of untouched rows are still work that nobody needs.

The obvious cure is to notify only the affected rows, and the tap handler stands in the way. The listener captures position, the bind-time index, and onClick calls SeeMoreVo.get(position) when the tap happens. That index is only right while no row moves. RecyclerView does not rebind rows that are merely shifted by an insertion or removal, so their listeners keep the old number.

Take products with ids 1, 2 and 3 at positions 0, 1 and 2, and let a product with id 4 arrive at the front with a matching insert notification. The row showing product 1 now sits at position 1, but its listener still holds 0. Under the present lines a tap on it reads index 0 and sends "4" as productId to GoodDetailsActivity. With the listener holding the product it was bound with, the same tap sends "1", which is what the row shows.

So the two matters belong together: incremental refresh is only correct if the tap follows the product and not the index. I could ask the holder for its adapter position at click time instead, but that can answer with no position while an update is pending, and I would have to decide what a tap means then. Holding the bound product has no such gap, and it also covers a caller that empties its list before refilling it, where a tap in between now fails on the index lookup.

For finding the differences I use DiffUtil, which ships in the RecyclerView library the adapter already builds on. Writing my own comparison of old and new lists would mean handling inserts, removals and reordering by hand. A narrower operation that only appends products would suit paging but not a changed price or a withdrawn product, whereas a comparison of whole lists covers appending as well.

Two entries are the same product when getProductId agrees. Their contents agree when image, name, subtitle, price and the visibility of the tag icon agree. I compare the outcome of getSellType() == 2 and not the raw value, because the row shows nothing else of it: going from 1 to 3 leaves the icon hidden and deserves no redraw, while going from 1 to 2 does. Objects.equals takes care of absent values and works whatever types the getters return.

A changed row does not always need its picture again. When the image value is equal, the comparison hands RecyclerView a marker, and the three-argument onBindViewHolder sees it and refreshes only the texts, the icon and the tap handler. When the image differs there is no marker and the full bind runs. For the price going from 20 to 18 the row changes from "￥20" to "￥18" with no Glide call. With the marker present, the default item animator also keeps the same holder, so the row does not cross-fade.

Any notification without that marker goes to the superclass, which forwards to the ordinary two-argument bind. A screen that keeps announcing a full change therefore gets the same full bind for every row. The text and icon code moves into a shared helper so that the two routes cannot drift apart, and it still writes the price with the same prefix and String.valueOf.

Ownership of the list needs care. The constructor keeps following the caller's list exactly as today, since a screen may depend on mutating it. The new operation stores a copy instead. If it kept the incoming list itself, the caller could alter it later and the next comparison would have a false picture of the old state. The consequence is that after the first such refresh, changes to the constructor's list no longer reach the rows, and the comments have to say so.

One awkward case follows. A caller may change the list it gave to the constructor and then pass that very object in. The previous contents are gone by then, so a comparison would find no difference and RecyclerView would be left with stale counts. I detect that the incoming list is the one currently held, take the copy and announce a full change. On the next call the adapter holds its own copy, so the same caller gets a proper comparison without altering its habits.

The copy is shallow. If a caller alters a product object in place and passes a new list containing that same object, both sides of the comparison see the altered values and the row stays as it was. Copying each product would need knowledge of the whole DataBean type, so I state the requirement in the method's comment: changed products have to arrive as new objects. Freshly parsed server responses probably meet that by nature.

Order matters inside the operation. The comparison has to run against the old field value, then the field takes the new list, and only then do the notifications go out, because RecyclerView must find the new contents when it reacts. The comparison runs on the calling thread. For a shop listing of modest length that is fine, and moving it to the background would bring in the question of overlapping refreshes, which I see no reason to open here.

A test should pin down the front insertion above, with one insert reported and product 1 still opening as "1". It should check that a price-only change yields the marker while a new image yields none, that a sell type going from 1 to 3 reports nothing, and that a removed product reports one removal. It should also cover passing the constructor's own mutated list, which must announce a full change, and a later mutation of a passed list, which must not alter what the adapter holds.

@@ -3,7 +3,8 @@
  * onCreateViewHolder uses that flag to inflate one of two item layouts for every row.
  * onBindViewHolder fills each holder with the product's image, name, subtitle, price and a tag
  * icon, and sets a tap handler on the row container that opens GoodDetailsActivity for that
- * product.
+ * product. updateProducts takes a newer product list and notifies only the rows that differ from
+ * the ones held so far.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.ViewHodler> {
+    /** Marks a row change that leaves the product image as it is. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list. The field
+     * Starts as an empty list, but the constructor replaces it with the caller's list, and
+     * updateProducts replaces that with a copy of the list it receives. The field
      * has the same name as the SeeMoreVo type, so in expressions below SeeMoreVo.get(...) reads
      * this list, not the class.
      */
@@ -49,6 +56,24 @@
 
         this.type = type;
 
+    }
+
+    /**
+     * Shows the given products and redraws only the rows that differ. The list is copied, so later
+     * changes to it, or to the constructor's list, no longer reach the rows. A changed product has
+     * to arrive as a new object, because the comparison reads the old and the new one.
+     */
+    public void updateProducts(List<SeeMoreVo.DataBean> products) {
+        List<SeeMoreVo.DataBean> updated = new ArrayList<>(products);
+        if (products == SeeMoreVo) {
+            // The caller changed the held list itself, so there is no old state to compare with.
+            SeeMoreVo = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(SeeMoreVo, updated));
+        SeeMoreVo = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -72,17 +97,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        SeeMoreVo.DataBean product = SeeMoreVo.get(position);
         // Loads the product's main image with Glide, applying GlideRoundTransform with an argument
         // of 5, into the row's image view.
-        Glide.with(context).load(SeeMoreVo.get(position).getProductMainimage()).apply(new RequestOptions().transform(new GlideRoundTransform(context, 5))).into(holder.mActivePhoto);//初始化数据
-        holder.mTitle.setText(SeeMoreVo.get(position).getProductName());
-        holder.mSubTitle.setText(SeeMoreVo.get(position).getProductSubtitle());
+        Glide.with(context).load(product.getProductMainimage()).apply(new RequestOptions().transform(new GlideRoundTransform(context, 5))).into(holder.mActivePhoto);//初始化数据
+        bindDetails(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, SeeMoreVo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the product image.
+     */
+    private void bindDetails(ViewHodler holder, SeeMoreVo.DataBean product) {
+        holder.mTitle.setText(product.getProductName());
+        holder.mSubTitle.setText(product.getProductSubtitle());
         // Puts ￥ in front of whatever String.valueOf prints for the price; no rounding or number
         // formatting is applied.
-        holder.mPrice.setText("￥" + String.valueOf(SeeMoreVo.get(position).getProductPrice()));
+        holder.mPrice.setText("￥" + String.valueOf(product.getProductPrice()));
         // Both branches are needed because holders are reused: a row whose sellType is not 2 must
         // hide an icon that an earlier sellType 2 row made visible.
-        if (SeeMoreVo.get(position).getSellType() == 2) {
+        if (product.getSellType() == 2) {
             holder.mTips.setVisibility(View.VISIBLE);
         } else {
             holder.mTips.setVisibility(View.GONE);
@@ -93,10 +135,11 @@
         holder.mllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("zsb", "----->ist.get(position).getProductId()=" + SeeMoreVo.get(position).getProductId());
+                // Uses the bound product, not a position, which goes stale when rows shift.
+                Log.d("zsb", "----->ist.get(position).getProductId()=" + product.getProductId());
                 Intent intent = new Intent(context, GoodDetailsActivity.class);
                 // The detail screen receives the product id as a String under the key productId.
-                intent.putExtra("productId", String.valueOf(SeeMoreVo.get(position).getProductId()));
+                intent.putExtra("productId", String.valueOf(product.getProductId()));
                 context.startActivity(intent);
             }
         });
@@ -142,5 +185,54 @@
         }
     }
 
+    /**
+     * Matches products by id and compares only what a row shows.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<SeeMoreVo.DataBean> oldList;
+        private final List<SeeMoreVo.DataBean> newList;
+
+        ProductDiff(List<SeeMoreVo.DataBean> oldList, List<SeeMoreVo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductId(), newList.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SeeMoreVo.DataBean oldItem = oldList.get(oldPosition);
+            SeeMoreVo.DataBean newItem = newList.get(newPosition);
+            return sameImage(oldPosition, newPosition)
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getProductSubtitle(), newItem.getProductSubtitle())
+                    && Objects.equals(oldItem.getProductPrice(), newItem.getProductPrice())
+                    && (oldItem.getSellType() == 2) == (newItem.getSellType() == 2);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new image.
+            return sameImage(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getProductMainimage(), newList.get(newPosition).getProductMainimage());
+        }
+    }
+
 
 }
